Status changes are unconditional today. Any caller can swap the lifecycle status no matter what it currently is. A snapshot, for example, can overwrite SHUTTING_DOWN or RESTORING that another thread has just set. Callers need a way to move to a new status only when the current status is still the one they expect, and to learn whether that happened. Events should still fire only on real changes.

The lifecycle status sits in an AtomicReference, and updateStatus swaps it with getAndSet. That is atomic, so every concurrent caller gets back its own previous value. But the swap is unconditional. The backup code takes a snapshot by calling updateStatus(SNAPSHOT, true), remembers what it got back, and later restores that value. Nothing stops this while the system is SHUTTING_DOWN or RESTORING. The snapshot replaces that status, announces SNAPSHOT with an event, and only puts the old value back afterwards. A caller could read getStatus first and decide from it, but that check and the later swap are two separate steps, and another thread can change the status between them.

What is missing is a conditional transition. I want a method that moves to newStatus only if the status still equals an expected value, and tells the caller whether it did. AtomicReference already offers compareAndSet for exactly this. Because Status is an enum, its identity comparison is the right equality. I also considered guarding inside updateStatus with a table of allowed transitions, but that would change what existing callers get today. Backup restoring its previous value would have to be special-cased, and every current caller would need checking. A separate opt-in method leaves updateStatus and its return value exactly as they are.

Both methods must follow the same event rule: fire a SystemStatusEvent only if fireEvent is set and the status really changed. I move that check into a small private helper and call it from both, so the rule cannot drift between them. In the conditional method, the value it replaced is the expected value, so the helper gets expected as the previous status. If compareAndSet fails, nothing changes, no event fires and the method returns false. The class header comment describes updateStatus as the way to announce changes, so it needs a sentence about the conditional variant. The comment inside updateStatus about firing only on a real change stays true.

Some examples. With the status at SHUTTING_DOWN, updateStatus(SNAPSHOT, true) today returns SHUTTING_DOWN, leaves the status at SNAPSHOT and fires an event. The conditional call with expected READY and newStatus SNAPSHOT instead returns false, leaves SHUTTING_DOWN in place and fires nothing. With the status at READY, the same conditional call returns true, sets SNAPSHOT and fires one event. Calling it with READY to READY while READY returns true but fires nothing, which matches updateStatus for READY to READY. A null expected only matches a null current status, which is consistent with compareAndSet.

Tests should cover four cases: a successful transition returns true and fires exactly one event; a mismatched expected value returns false, leaves getStatus unchanged and fires nothing; a same-to-same transition fires nothing; and updateStatus still returns the previous status as before. The backup code would probably benefit from switching to the conditional form for entering SNAPSHOT, but that belongs in the caller and is left for a separate step.

@@ -2,6 +2,8 @@
  * Tracks two separate states. The Mode is kept as config properties and read again on each getMode
  * call. The lifecycle Status lives only in memory, starts at INITIALIZING and is swapped
  * atomically. updateStatus can announce a changed status with a SystemStatusEvent.
+ * updateStatusIf swaps only while the status still equals an expected value and reports whether
+ * the swap happened, so callers cannot overwrite a status another thread has just set.
  */
 package com.sl.surveyor;
 
@@ -95,12 +97,28 @@
         // getAndSet swaps atomically, so each concurrent caller gets its own previous value. The
         // event fires only on a real change: READY to READY fires nothing.
         final Status previous = currentStatus.getAndSet(newStatus);
+        announceChange(previous, newStatus, fireEvent);
+        return previous;
+    }
 
+    public boolean updateStatusIf(final Status expected, final Status newStatus, final boolean fireEvent)
+    {
+        // compareAndSet swaps only while the status still equals expected, so a caller such as a
+        // snapshot cannot overwrite SHUTTING_DOWN or RESTORING set by another thread. On a failed
+        // swap nothing changes and no event fires.
+        if (!currentStatus.compareAndSet(expected, newStatus))
+        {
+            return false;
+        }
+        announceChange(expected, newStatus, fireEvent);
+        return true;
+    }
+
+    private void announceChange(final Status previous, final Status newStatus, final boolean fireEvent)
+    {
         if (newStatus != previous && fireEvent)
         {
             Events.throwEvent(new SystemStatusEvent(newStatus));
         }
-
-        return previous;
     }
 }
